The pooled row cursor can be placed after its last row, but there is no way to step backwards from there, so reading rows in reverse is awkward. Callers need a previous() that mirrors next(), returning false without moving when no earlier row exists.

afterLast() sets position to rowDataPool.awaitSize(), one past the final row, and loads nothing into the current record. That placement is mainly useful as the start of a backward walk, yet the cursor offers no single-row step back. A caller who wants reverse order has to work out row numbers instead of simply looping.

I add previous() as the counterpart of next(). The comment on next() says that position stays on the current row when the pool has no further index, so I follow the same rule at the other end: when position is 0 or less, previous() returns false and leaves it alone. The alternative is to fall back to before the first row, but then the two directions would treat their ends differently. Otherwise it lowers position by one and loads that row through currentRecord.init(rowDataPool.getRecordAt(position)). No pool lookup for a neighbouring index is needed, because the row before a valid position is always position minus one.

Take three rows. Today afterLast() leaves position at 3 with no row loaded, and nothing steps back from it. With the change, successive previous() calls load indexes 2, 1 and 0 and return true; the fourth returns false with position still 0 and the first row still loaded. On an empty pool awaitSize() should give 0, so previous() returns false at once and never asks for a record. Before the first row, position is -1 and the answer is also false.

The comment on afterLast() should mention the new pairing, since that is where a reader looks for it. Construction through createPooledRowDataSet() is unaffected. A test should pin down the reverse walk over several rows, the empty pool, a single row, and the false result on the first row leaving its data readable. It should also check that next() after a previous() returns to the later row.

@@ -57,6 +57,21 @@
 	}
 
 	/**
+	 * Steps back one row and loads it. With no earlier row, position stays where it is and the
+	 * result is false, as next() does at the other end. After afterLast() the first call loads
+	 * the final row.
+	 */
+	public boolean previous() throws DSException {
+		if (position <= 0) {
+			return false;
+		} else {
+			position--;
+			currentRecord.init(rowDataPool.getRecordAt(position));
+			return true;
+		}
+	}
+
+	/**
 	 * When the pool reports no next index (-1), position stays on the current row instead of
 	 * moving past the end.
 	 */
@@ -104,7 +119,8 @@
 	}
 
 	/**
-	 * Places position one past the final row; nothing is loaded into the current record.
+	 * Places position one past the final row; nothing is loaded into the current record. Calling
+	 * previous() from here starts a walk over the rows in reverse order.
 	 */
 	public void afterLast() throws DSException {
 		position = rowDataPool.awaitSize();
